The wallpaper viewer repeats itself in ways that make it easy to change one path and forget its twin. The forward and back arrows each carry their own wrap-around arithmetic and image-refresh steps. The save and set-wallpaper confirmations are two copies of the same yes/no dialog. Every toast spells out the same three-argument call. The storage check reads the storage state twice to test a condition one comparison already covers. I want this consolidated so each behaviour lives in one place. The visible behaviour, texts, button order and public method names must stay exactly as they are now.

The fragment holds a single piece of state, `position`, and four actions hang off it: step right, step left, save the current image, set it as the wallpaper. Each action is written out in full, and the pairs are nearly identical. That is the weakness I want to address. None of it is broken today, but every pair is a place where a later fix could land in one copy and not the other.

The two arrow handlers are the clearest case. `right_btn_click` tests `position + 1 == Lists.images_full.length` and otherwise increments. `left_btn_click` tests `position == 0` and otherwise decrements. Both then call `imgv.resetZoom()` and `imgv.setImageResource(Lists.images_full[position])` in the same order. The wrap rule is written twice in two different forms, and the display step is written twice word for word. I plan to route both through one private method that takes the intended index, folds it into the range 0 to length-1, resets zoom, and sets the resource. Each arrow then becomes a one-liner that passes `position + 1` or `position - 1`.

For the folding I use `((index % count) + count) % count`, not a plain `% count`. In Java, `-1 % 3` is -1, so a single modulo would leave a negative index when stepping left from 0. Here are concrete values with three images, matching the existing comments. Stepping left from 0 gives -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. So position becomes 2, which is what the old `position == 0` branch produced. Stepping right from 2 gives 3. 3 % 3 is 0, plus 3 is 3, and 3 % 3 is 0. That matches the old `position + 1 == length` branch. Interior moves such as 1 to 2 or 1 to 0 pass through unchanged. Both wrap comments on the arrow methods stay true. The comment explaining why zoom is reset before the swap moves to the helper, because that is now where the reset happens.

The two confirmation dialogs are the second duplicate. `dialog_copyImage` and `dialog_setwall` each build an `AlertDialog.Builder` with a message, a positive `choice_yes` button that runs one action, a negative `choice_no` button with an empty listener, and a title, then create and show it. Only three things differ: the message id, the title id and the action. I plan one private helper that takes the title id, the message id and a `Runnable`. It builds the dialog in exactly the same call order: message, positive button, negative button, title. The user sees the same dialog with the same buttons in the same positions.

`Runnable` is in `java.lang`, so no import is needed. An anonymous class keeps the file's existing style, which already uses anonymous listeners everywhere. The public `dialog_copyImage` and `dialog_setwall` methods keep their names and signatures. They simply hand their pieces to the helper, so anything that calls them is unaffected.

I considered passing a `DialogInterface.OnClickListener` straight into the helper instead of a `Runnable`. That would push the `(dialog, id)` boilerplate back into each caller, which defeats the purpose. The actions here ignore both arguments anyway, so a `Runnable` is the narrower and more honest type.

Toasts are the third repetition. There are five `Toast.makeText(...).show()` calls, each passing `getActivity()` and `Toast.LENGTH_SHORT`. Most wrap `getActivity().getString(R.string.x)`. I plan two small private overloads. One takes a `CharSequence` and does the actual `makeText` and `show`. The other takes a string resource id and forwards `getActivity().getString(resId)` to the first.

For `wall_set`, `err_wall_set` and `err_saved`, the new calls produce exactly what the old ones did, since the old code also called `getString` first. The saved message is built by concatenation, and it goes through the `CharSequence` overload.

`ExtMemAvailable` is the one toast that differs. It currently passes the resource id directly to `makeText`, which resolves it with `getText` and so would keep any styling. Routing it through the id overload would change that to `getString`. To keep it identical, I pass `getActivity().getText(R.string.ext_storage_miss)` to the `CharSequence` overload.

Inside `copyImageToSD`, `getActivity().getString(R.string.dir_name)` is evaluated twice: once to build the storage path and once to build the success message. I plan to resolve it once into a local at the top of the `try` and use it in both places. The directory path is still external storage, then `File.separator`, then the directory name. The success message is still `saved`, then `File.separator`, then the directory name. Resolving the name slightly earlier than before is harmless, because it happens inside the same `try`, and any failure there still reaches the same catch and the same `err_saved` toast.

`ExtMemAvailable` reads `Environment.getExternalStorageState()` twice and requires it to equal `MEDIA_MOUNTED` and not equal `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is reported as the distinct `MEDIA_MOUNTED_READ_ONLY` value, not as `MEDIA_MOUNTED`. So once the first comparison holds, the second can never fail on the same value. The only way the pair differs from a single check is if the state changes between the two reads, and that would be an accident rather than a design. I plan to reduce it to one comparison with an early `return true`, then show the toast and return false otherwise.

The return value for each state stays the same. A mounted card gives true with no toast. A read-only mount gives false plus the toast. A removed card gives false plus the toast. The comment in the save button listener, which says that `ExtMemAvailable` has already shown a toast when it returns false, stays accurate. I add a short comment to the method explaining why one comparison suffices, so nobody reintroduces the redundant check.

`setWallpaper` keeps its `WallpaperManager` lookup, its `setResource(Lists.images_full[position])` call and its catch-all exception handling. Only its two toasts shrink to the helper. The comment about using the drawable resource rather than the zoomed view still describes the code beneath it.

Some things deliberately stay as they are. `onStart` still looks up `imgv` and sets the first image directly, without going through the new display helper. Routing it through the helper would add a `resetZoom` on start and would silently fold an out-of-range argument instead of failing. That is a behaviour change, not a refactor. The interstitial handling and the copy loop are likewise untouched.

As for callers, the main activity creates the fragment with `ARG_POSITION` set to 0, and the activity test only checks that the shown fragment is an `ImageViewFragment` and casts to it. All public names (`right_btn_click`, `left_btn_click`, `dialog_copyImage`, `dialog_setwall`, `setWallpaper`, `ExtMemAvailable`, `ARG_POSITION`) keep their signatures, so both still compile and behave as before.

A test for this should pin down the wrap behaviour at both ends. Calling `left_btn_click` at position 0 should land on the last index, and calling `right_btn_click` at the last index should land on 0. A test should also check that the two confirmation dialogs still carry their own titles and messages.

@@ -109,51 +109,63 @@
 
 	public void right_btn_click() {
 		// Wraps forward. With 3 images, position 2 goes to 0 instead of 3.
-		if (position + 1 == Lists.images_full.length) {
-			position = 0;
-		} else { 
-			position++;
-		}
-		// Zoom is reset before the image is swapped, so the next image does not keep the previous
-		// scale and pan.
+		showImage(position + 1);
+	}
+
+	public void left_btn_click() {
+		// Wraps backward. With 3 images, position 0 goes to 2.
+		showImage(position - 1);
+	}
+
+	/**
+	 * Moves to the given index, wrapped into 0..length-1, and shows that image. Zoom is reset
+	 * before the image is swapped, so the next image does not keep the previous scale and pan.
+	 */
+	private void showImage(int index) {
+		int count = Lists.images_full.length;
+		position = ((index % count) + count) % count;
 		imgv.resetZoom();
 		imgv.setImageResource(Lists.images_full[position]);
 	}
 
-	public void left_btn_click() {
-		// Wraps backward. With 3 images, position 0 goes to 2.
-		if (position == 0) {
-			position = Lists.images_full.length - 1;
-		} else {
-			position--;
-		}
-		imgv.resetZoom();
-		imgv.setImageResource(Lists.images_full[position]);
-	}
-
 	public void dialog_copyImage() {
+		showConfirmDialog(R.string.save, R.string.dialog_save_image,
+				new Runnable() {
+					public void run() {
+						copyImageToSD();
+					}
+				});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given title and message. Only the yes choice runs the
+	 * action; the no choice just closes the dialog.
+	 */
+	private void showConfirmDialog(int titleId, int messageId,
+			final Runnable onYes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.dialog_save_image)
+		builder.setMessage(messageId)
 				.setPositiveButton(R.string.choice_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								copyImageToSD();
+								onYes.run();
 							}
 						})
 				.setNegativeButton(R.string.choice_no,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 							}
-						}).setTitle(R.string.save);
+						}).setTitle(titleId);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 
 	private void copyImageToSD() {
 		try {
+			String dirName = getActivity().getString(R.string.dir_name);
 			String StorageDirectory = Environment
 					.getExternalStorageDirectory().toString()
-					+File.separator+ getActivity().getString(R.string.dir_name);
+					+ File.separator + dirName;
 			File file = new File(StorageDirectory);
 			// Creates the folder and any missing parents. If the folder still cannot be made,
 			// opening the stream below throws and the error toast is shown.
@@ -173,35 +185,21 @@
 				in.close();
 				outStream.close();
 			}
-			Toast.makeText(
-					getActivity(),
-					getActivity().getString(R.string.saved)+File.separator
-							+ getActivity().getString(R.string.dir_name),
-					Toast.LENGTH_SHORT).show();
+			showToast(getActivity().getString(R.string.saved) + File.separator
+					+ dirName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.err_saved),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.err_saved);
 		}
 	}
 
 	public void dialog_setwall() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.dialog_setwall)
-				.setPositiveButton(R.string.choice_yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								setWallpaper();
-							}
-						})
-				.setNegativeButton(R.string.choice_no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						}).setTitle(R.string.wall);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showConfirmDialog(R.string.wall, R.string.dialog_setwall,
+				new Runnable() {
+					public void run() {
+						setWallpaper();
+					}
+				});
 	}
 
 	public void setWallpaper() {
@@ -211,29 +209,30 @@
 			// Sets the wallpaper straight from the drawable resource at the current position, not
 			// from the zoomed view.
 			myWallpaperManager.setResource(Lists.images_full[position]);
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.wall_set);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.err_wall_set),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.err_wall_set);
 		}
 	}
 
 	public boolean ExtMemAvailable() {
-		boolean ext_accessible = false;
-		if ((Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
-				&& !(Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
-						.getExternalStorageState()))) {
-			ext_accessible = true;
-		} else {
-			Toast.makeText(getActivity(), R.string.ext_storage_miss,
-					Toast.LENGTH_SHORT).show();
-		}
-		return ext_accessible;
+		// A read-only mount reports MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so this one
+		// comparison already requires writable storage.
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return true;
+		}
+		showToast(getActivity().getText(R.string.ext_storage_miss));
+		return false;
+	}
+
+	private void showToast(int resId) {
+		showToast(getActivity().getString(resId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
